The app-lock list tests never lock an app while a search filter is active. Nothing confirms that ticking the first row of a filtered list locks the app shown there and not whichever app held that position in the full list. A test should pin this down.

Today the lock checkbox is exercised only on the unfiltered list. `splashOpensListThatLocksUnlocksAndSearches` clicks `box(list, 1)` and `box(again, 1)` before any search. `searchIgnoresCaseAndMayMatchNothing` filters but only counts and reads labels. Filtering changes what each position means. After searching "Mail", position 0 is "Zeta Mail", while in the full list position 0 is "alpha Chat". An adapter that resolves a click through the original list rather than the filtered one would lock the wrong package, and neither test would notice.

I want a dedicated test method rather than another block in the long splash test. That test already covers navigation, lock/unlock and the late-load case, and it leaves AppPrefs in a state I would have to reason about. A fresh test starts from the `@Before` install with nothing locked. The class already reads stored lock state by opening a fresh activity through `open`, so I do the same rather than trusting the filtered adapter's in-memory rows. `open` waits for exactly three rows, and the new test installs nothing extra, so that holds.

Take "Mail" as the example. It matches only "Zeta Mail", so the filtered count is 1 and row 0's label is NAMES[2]. Clicking `box(list, 0)` must make `AppPrefs.isAppLocked` true for `pkg(NAMES[2])`, which is "com.example.zeta". It must stay false for `pkg(NAMES[0])`, "com.example.alph", the package at position 0 unfiltered. Reopening the list must then show `box(again, 2)` checked and `box(again, 0)` unchecked. I pass `RuntimeEnvironment.getApplication()` as the context because this test builds no MainActivity.

Label reads repeat the cast-and-findViewById chain in several places. I add a small `label` helper next to `row` for the new test. I leave the existing assertions as they are so their checks stay exactly the same.

@@ -136,6 +136,22 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void lockingAFilteredRowLocksTheAppShownThere() throws Exception {
+		ListView list = open(null);
+		// "Mail" leaves only "Zeta Mail", which moves to position 0.
+		search(list, "Mail");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(NAMES[2], label(list, 0));
+		box(list, 0).performClick();
+		assertTrue(AppPrefs.isAppLocked(RuntimeEnvironment.getApplication(), pkg(NAMES[2])));
+		assertFalse(AppPrefs.isAppLocked(RuntimeEnvironment.getApplication(), pkg(NAMES[0])));
+
+		ListView again = open(null);
+		assertTrue(box(again, 2).isChecked());
+		assertFalse(box(again, 0).isChecked());
+	}
+
 	private static String pkg(String name) {
 		// "alpha Chat" gives "com.example.alph".
 		return "com.example." + name.substring(0, 4).toLowerCase();
@@ -153,6 +169,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static CharSequence label(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_app_name)).getText();
+	}
+
 	private static CheckBox box(ListView list, int position) {
 		return row(list, position).findViewById(R.id.cb_lock);
 	}
